In test mode, the broadcast command receiver can simulate most RTMP connection callbacks, but the auth success and bitrate callbacks cannot be triggered. A test run needs to drive those two events too, with the bitrate value supplied in the broadcast, just as the real callbacks do.

Today the ACTION_CB branch of the command receiver reads a callback name from EXTRA_CB_NAME and switches on it. Its own comment says names not listed there, including the auth success and bitrate callbacks, fall through and do nothing. So a test harness can push the machine through connection started, success, failure, disconnect and auth error, but never through CMD_RTMP_AUTH_SUCCESS or CMD_RTMP_NEW_BITRATE. The bitrate path is the one that probably ends in the IAction updateBitrate call, so it cannot be exercised at all without a real server.

I could send those commands through ACTION_SM with EXTRA_SM_CMD instead, but that path only sends a bare int. The bitrate command needs its value as the message object, and going through the callback also shows the same debug toast a real event would. Invoking mConnectCheckerRtmp directly, as the other cases already do, keeps every simulated event on the same path as a real one. The bitrate needs a value, so ACTION_CB needs one more extra. It gets a new extra-style name next to EXTRA_CB_NAME, and the comment on those constants has to mention it.

A missing bitrate extra defaults to 0 through getLongExtra, in the same way a missing EXTRA_SM_CMD defaults to 0 and is still passed on. Other unknown names still reach the default case and do nothing. That comment has to drop the remark about auth success and bitrate, because after this change it would be false. The receiver is still registered only in test mode, so normal runs are unaffected. A test should check that each name reaches the machine with the right command, and that the bitrate arrives as a Long object.

For example, a broadcast with name "onAuthSuccessRtmp" today does nothing. With the change it sends CMD_RTMP_AUTH_SUCCESS and shows "Auth success". A broadcast with name "onNewBitrateRtmp" and a bitrate extra of 2500000 today does nothing. With the change the machine gets CMD_RTMP_NEW_BITRATE with 2500000L as its object. Without the extra, the object is 0L.

@@ -51,10 +51,12 @@
 
     /**
      * Action and extra names for the command receiver: ACTION_SM carries an int machine command in
-     * EXTRA_SM_CMD, and ACTION_CB carries a callback name in EXTRA_CB_NAME.
+     * EXTRA_SM_CMD, and ACTION_CB carries a callback name in EXTRA_CB_NAME. For the bitrate
+     * callback, ACTION_CB also carries a long bitrate in EXTRA_CB_BITRATE.
      */
     private static final String ACTION_CB = "com.velnenor.extmonitorapp.action.CB";
     private static final String EXTRA_CB_NAME = "com.velnenor.extmonitorapp.extra.CB_NAME";
+    private static final String EXTRA_CB_BITRATE = "com.velnenor.extmonitorapp.extra.CB_BITRATE";
     private static final String ACTION_SM = "com.velnenor.extmonitorapp.action.SM";
     private static final String EXTRA_SM_CMD = "com.velnenor.extmonitorapp.extra.SM_CMD";
 
@@ -913,9 +915,16 @@
                 LogUtil.v(TAG, "onReceive action=" + action + " name=" + method);
 
                 // A named callback is invoked directly, with "debug" as the URL or reason, and
-                // then goes through the same path as a real event. Names not listed here,
-                // including the auth success and bitrate callbacks, fall through and do nothing.
+                // then goes through the same path as a real event. The bitrate callback takes its
+                // value from EXTRA_CB_BITRATE, defaulting to 0 when it is missing. Names not
+                // listed here fall through and do nothing.
                 switch (method) {
+                    case "onAuthSuccessRtmp":
+                        mConnectCheckerRtmp.onAuthSuccessRtmp();
+                        break;
+                    case "onNewBitrateRtmp":
+                        mConnectCheckerRtmp.onNewBitrateRtmp(intent.getLongExtra(EXTRA_CB_BITRATE, 0L));
+                        break;
                     case "onConnectionFailedRtmp":
                         mConnectCheckerRtmp.onConnectionFailedRtmp("debug");
                         break;
